The closing notice shows the close price but gives no hint of how far the market moved since the position was opened, although the notice also carries the open price. Opening notices have the same gap: stop-loss and take-profit appear as bare numbers, so readers must work out the distance themselves. Each of these three prices should be followed, in smaller type, by its percentage change from the open price, worded so it is not mistaken for profit or loss. Prices that cannot be compared must appear exactly as today, including the four dashes for an absent stop.

For data type 2026 the view puts getCloseprice into the shared price field as it stands, next to the market-or-setting text and the close type. Nothing in that branch reads the open price. For every other type the same field takes getOpenPrice, and the two stop fields take the raw stop strings, or four dashes when a string is null or empty. So the view has both ends of each comparison in hand and never relates them.

That matters most for the closing notice. LPSellOrderFilledHandler builds its notice with a ping price and an open price side by side, together with both stop values, so the data for a comparison already travels with the message. A reader who sees only the close price has to remember where the position was opened. On an opening notice both numbers are on screen, but the reader still has to do the division to judge how tight a stop is.

I want the percentage attached to the price text itself rather than given a field of its own. A separate field would need a new view in the layout, and that layout is probably used by other notice views too, so changing it would reach beyond this class. The existing text views accept styled text, as the disclaimer at the bottom of this one already shows with its colour span, so a suffix inside the same field is enough.

The wording needs care. A price fall is a loss for a buyer and a gain for a seller. The handler does pass a direction into the notice, but I would have to check how the bean exposes it and which values it holds before relying on it. I therefore describe only the price move, with the words 较建仓 in front of the figure, and I leave out red or green. A bare minus sign on a closing notice would too easily be read as money lost.

Take a closing notice with open price 4000 and close price 3960. Today the field reads 3960. With the change it reads 3960 (较建仓-1.00%), because the difference of minus 40 times 100, divided by 4000, is minus 1.00. The price keeps its full size and the bracketed part is drawn at 0.7 of it, so the number people look for first still stands out.

Now an opening notice with open price 4000, stop-loss 3980 and an empty take-profit. Today it shows 3980 and four dashes. Afterwards the stop-loss reads 3980 (较建仓-0.50%) and the take-profit is still four dashes. Had the take-profit been 4060, it would read 4060 (较建仓+1.50%). The plus sign has to be added by hand, since BigDecimal prints a sign only for negative values.

The prices reach the view as text, so they have to be parsed, and parsing can fail. A price might be a word instead of a number, or carry a unit. In that case the comparison is dropped and the original text is returned untouched, so nobody sees less than they do today and no exception escapes from binding the notice. The same holds when only the open price is unusable. A null close price still goes to the text view as null, just as it does now.

Zero deserves its own rule. An open price of zero would make the division throw, and a stop of zero probably means that no stop was set, in which case a figure of minus 100 percent would be nonsense. I treat any value that is not above zero as not comparable. A stop of "0" therefore still shows as 0, without a suffix and without being turned into dashes, because switching it to dashes would be a separate decision about what zero means.

I use BigDecimal rather than double because these are decimal prices and the result is rounded to two places; a binary fraction could push a borderline value the wrong way. HALF_UP rounds equally in both directions, so a rise and a fall of the same size show the same figure. A move too small to survive rounding comes out as 0.00% with no sign, because the sign is taken from the rounded result.

The two stop fields currently repeat the same empty check with the same dashes. Adding the comparison to both copies would double that repetition, so one small method decides between dashes and a price with its change, and both fields use it. The close price does not go through that method: an empty close price shows as blank today, and it should not start showing dashes. The open price field is left alone, since comparing it with itself says nothing.

The comment at the top of the class says this view fills the layout exactly as the other close-position views do. That stops being true once this one adds percentages, so the comment has to describe the new text instead. If the other views should gain the same suffix, that can follow once this wording has proved itself.

A test should pin down the rise, the fall and the unchanged price, then an unparsable open price, a zero stop, and a null or empty stop, checking that the last still gives four dashes. It should also check that the smaller size begins right after the price and not inside it. What I cannot settle from the code is width: the suffix makes each field longer, so the layout still has to be checked on a narrow screen with long prices.

@@ -1,8 +1,9 @@
 /*
  * Another close-position notice view over the same view_notice_close_position layout. Its
- * setNotice fills it exactly as the other close-position views do: head image, names, a close
- * section for data type 2026, an open section with stop prices for other types, then a colored
- * disclaimer. A container tap runs the base handling and returns whether DataManager reports
+ * setNotice fills in head image, names, a close section for data type 2026, an open section with
+ * stop prices for other types, then a colored disclaimer. The close price and the stop prices are
+ * followed by their percentage change from the open price whenever the two can be compared.
+ * A container tap runs the base handling and returns whether DataManager reports
  * either trade login as active, without starting an activity of its own.
  */
 package com.dx168.epmyg.view;
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 import com.dx168.epmyg.bean.NoticeClosePosition;
 import com.dx168.framework.notice.AbstractNoticeView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 平仓通知
@@ -66,7 +71,7 @@
             ll_stop_win_loss.setVisibility(View.GONE);
             ll_close_position.setVisibility(View.VISIBLE);
             tv_text_description.setText("平仓价");
-            tv_close_position_price.setText(notice.getCloseprice());
+            tv_close_position_price.setText(withChangeFromOpen(notice.getCloseprice(), notice.getOpenPrice()));
             tv_market_or_limit.setText(notice.getMarketOrSetting());
             tv_close_type.setText(notice.getClosePositionOrStopWin());
         }else {
@@ -76,18 +81,8 @@
             ll_close_position.setVisibility(View.GONE);
             tv_text_description.setText("建仓价");
             tv_close_position_price.setText(notice.getOpenPrice());
-            // A null or empty stop-loss or take-profit price is shown as four dashes.
-            if(TextUtils.isEmpty(notice.getStoplossprice())){
-                tv_stop_loss_price.setText("----");
-            }else{
-                tv_stop_loss_price.setText(notice.getStoplossprice());
-            }
-
-            if(TextUtils.isEmpty(notice.getStopsurplusprice())){
-                tv_take_profit_price.setText("----");
-            }else {
-                tv_take_profit_price.setText(notice.getStopsurplusprice());
-            }
+            tv_stop_loss_price.setText(stopPriceText(notice.getStoplossprice(), notice.getOpenPrice()));
+            tv_take_profit_price.setText(stopPriceText(notice.getStopsurplusprice(), notice.getOpenPrice()));
         }
 
         // Repeated after the branch, so both fields are also filled for open messages.
@@ -111,4 +106,45 @@
         // True when either isZPTradeLogin or isDPTradeLogin reports an active login.
         return DataManager.getInstance().isZPTradeLogin() || DataManager.getInstance().isDPTradeLogin();
     }
+
+    // A null or empty stop-loss or take-profit price is shown as four dashes.
+    private CharSequence stopPriceText(CharSequence stopPrice, CharSequence openPrice) {
+        if (TextUtils.isEmpty(stopPrice)) {
+            return "----";
+        }
+        return withChangeFromOpen(stopPrice, openPrice);
+    }
+
+    /**
+     * 在价格后面附上相对建仓价的涨跌幅，例如 3960 (较建仓-1.00%)
+     * 这里只表示价格变化，不代表盈亏；无法比较时原样返回价格
+     */
+    private CharSequence withChangeFromOpen(CharSequence price, CharSequence openPrice) {
+        BigDecimal target = parsePrice(price);
+        BigDecimal open = parsePrice(openPrice);
+        if (target == null || open == null) {
+            return price;
+        }
+        BigDecimal percent = target.subtract(open)
+                .multiply(new BigDecimal(100))
+                .divide(open, 2, RoundingMode.HALF_UP);
+        String sign = percent.signum() > 0 ? "+" : "";
+        SpannableString text = new SpannableString(price + " (较建仓" + sign + percent.toPlainString() + "%)");
+        // Only the suffix is drawn smaller, the price keeps its size.
+        text.setSpan(new RelativeSizeSpan(0.7f), price.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Returns null for anything that is not a number above zero.
+    private BigDecimal parsePrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.toString().trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
